Binding logistics data onto a view that has already been bound adds the new tracking records below the old ones instead of replacing them. The order detail screen reuses these views when it refreshes an order, so after a refresh a shipment's tracking list shows the stale records followed by the current ones. Records are duplicated, and a list that got shorter can still show entries that no longer exist. Each bind should leave the view showing exactly the records of the package just passed in, however often the view is rebound, including after a bind with no package.

bindData stores the package and order id, then sets the send time, the carrier or flight lines, the colour and the visibility. Each of those is a setter, so a second call simply overwrites what the first one set. The tracking list works differently. When lp.expressInfo has entries, the loop builds one ViewExpressInfoItem per TrackingRecord and calls expressInfoLayout.addView(item). Nothing ever takes those rows away. The only state bindData resets on the container is its visibility.

This matters because the view is known to be rebound in place. The order detail activity fetches an existing child with getChildAt(childIndex), casts it to ViewExpressInfo and calls bindData on it again with a fresh package. Under the current lines every such call stacks another full copy of the records onto the layout.

Take a package with three records, then a rebind of the same view with a package holding four. Today express_info ends up with seven rows: the three old ones first, then the four new ones. What the user should see is four. A second sequence is worse. Bind three records, then bind null, which hides express_info but keeps its three rows. Then bind a package with two records. The layout becomes visible again and shows five rows, three of them from a package that is no longer current.

One obvious fix is to call expressInfoLayout.removeAllViews() before the loop. I would rather not. express_info comes from layout_express_info_view, and this class does not control what that layout file puts inside the container. It might hold a header, a divider or an empty-state child. removeAllViews would silently delete those too, and the next bind has no way to bring them back. Removing only what this class itself added is safer. So I keep a list of the ViewExpressInfoItem rows that bindData appended. Before filling in the new package, I remove exactly those rows with removeView and clear the list. That keeps whatever the XML defines and still drops every stale row.

The clearing has to happen at the top of bindData, before the null check. That way it also covers the null branch. A null bind then leaves express_info hidden and empty, not hidden with old rows inside, and nothing from an earlier package can come back later. The clearing sits in a small private helper so the intent reads plainly at the call site, and the loop records each row right after adding it. The comment on the loop that says rows are appended in list order stays true. I extend it to say the rows are remembered so a later bind can drop them. The list is declared against java.util.List and built with an explicit type argument, which fits the file's older style. That needs imports for java.util.ArrayList and java.util.List.

The edge cases are limited. A package whose expressInfo is null or empty now shows an empty but visible express_info, the same as a first bind does today. The header lines, colours and click behaviour do not change. onClick still reads logistics and orderId, and bindData still overwrites both before anything else. A first bind on a fresh view behaves exactly as before, because there is nothing to clear yet. So the first-time binds in the activity, where new ViewExpressInfo views are created and bound once, produce identical output. The test that reads a segment through getChildAt(0) gets the same view type as before.

A test should bind a package with three records and then the same view with a package of two, and assert that express_info holds two ViewExpressInfoItem children whose data match the second package. A second case should bind three records, bind null, and check that the container is GONE with no item children. Then it should bind a package with one record and check that exactly one item is visible. It would also help to check that a non-item child placed in express_info by the layout survives a rebind, because that is the reason for not using removeAllViews.

@@ -22,6 +22,9 @@
 import com.valnorix.higirl.ui.my_order.send_goods.ActivityUpdateExpress;
 import com.valnorix.higirl.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewExpressInfo extends LinearLayout implements View.OnClickListener {
     private BaseActivity activity;
 
@@ -33,6 +36,9 @@
 
     private ExpressOrderInfo.LogisticsPackage logistics;
     private String orderId;
+    // The tracking rows appended by the last bind, so the next bind can take exactly these out
+    // again instead of stacking new rows under old ones.
+    private final List<ViewExpressInfoItem> trackingItems = new ArrayList<ViewExpressInfoItem>();
 
     public ViewExpressInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,9 @@
     public void bindData(ExpressOrderInfo.LogisticsPackage lp, String title, String orderId) {
         this.logistics = lp;
         this.orderId = orderId;
+        // Rows from an earlier bind are dropped first, so a view that is bound again shows only
+        // the records of the new package, and a null bind leaves no stale rows behind.
+        clearTrackingRows();
         // With no package, placeholder texts are shown, the carrier line turns red, and the number
         // and tracking list are hidden. The title is still set.
         if (lp == null) {
@@ -94,16 +103,27 @@
             expressInfoLayout.setVisibility(VISIBLE);
             expressTitle.setText(title);
             if (lp.expressInfo != null && lp.expressInfo.size() > 0) {
-                // Each record becomes its own full-width row, appended in list order.
+                // Each record becomes its own full-width row, appended in list order and
+                // remembered so a later bind can remove it.
                 for (ExpressOrderInfo.TrackingRecord tr : lp.expressInfo) {
                     ViewExpressInfoItem item = new ViewExpressInfoItem(activity);
                     item.setLayoutParams(new LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     item.setData(tr);
                     expressInfoLayout.addView(item);
+                    trackingItems.add(item);
                 }
             }
         }
+    }
+
+    private void clearTrackingRows() {
+        // Only rows this view appended are removed, so anything the layout file itself places
+        // inside express_info stays where it is.
+        for (ViewExpressInfoItem item : trackingItems) {
+            expressInfoLayout.removeView(item);
+        }
+        trackingItems.clear();
     }
 
     @Override
